The colour helpers assume every packed Compose colour is sRGB and read the upper 32 bits as an ARGB int. A colour in any other colour space is misread. Examples are Display P3, linear sRGB, Oklab, or Color.Unspecified, which is packed as 16. Its alpha and channels come out as nonsense, changing its alpha turns it into an unrelated sRGB colour, and its text form names the wrong colour space. The alpha, red, green and blue readers, the alpha replacement and the text form should honour the colour space a value is packed in. sRGB values must behave exactly as today.

Every colour helper here goes through toArgb, which returns the upper 32 bits of the packed long as an int. The comment on toArgb says the colours here are all sRGB, and for those that is right. Compose packs an sRGB colour as the ARGB int shifted into the top half, with zeros in the low bits. The low six bits hold the colour space id, and sRGB has id 0.

That assumption is not true of every value that reaches this class. UNSPECIFIED is declared as 16L, which is colour space id 16 with everything else zero. Compose packs any non-sRGB colour differently. Red, green and blue are half-precision floats in bits 48..63, 32..47 and 16..31. Alpha is a 10-bit integer in bits 6..15, scaled by 1023. The colour space id sits in bits 0..5. The value types that carry colours around the program, such as gradient stops wrapped in new ColorInfo(...) and state cells, take whatever long they are given. So nothing stops a wide-gamut or linear colour from being passed to alpha, blueOf, withAlpha or describe.

Take Display P3 opaque red as an example. The red half-float 1.0 is 0x3C00, alpha is 1023 and the id is 7, so the value is 0x3C0000000000FFC7. Today toArgb gives 0x3C000000. alpha then reports 60/255, about 0.235, and red, green and blue all report 0. withAlpha(0.5F, it) keeps the low 24 bits of that int, which are zero, and builds ColorKt.Color(0x80000000). The result is half-transparent sRGB black, so both the hue and the colour space are gone. describe prints a wrong red and a wrong alpha followed by "sRGB IEC61966-2.1". After the fix, the same value reads red 1.0, green 0.0, blue 0.0 and alpha 1.0. withAlpha(0.5F, it) keeps the components and id 7 and stores an alpha of 512, which reads back as 512/1023, about 0.5005. describe names the space as Display P3.

The fix is to decide by the colour space id first. The sRGB path stays exactly as it is. For any other id, the packed fields are decoded directly. I add two private masks, one for the six id bits and one for the ten alpha bits at offset 6. A private isSrgb tests whether the id is 0, and toArgb is left in place for the sRGB path only. Its comment now says that, instead of claiming every colour here is sRGB.

One alternative would be to call Compose's own Color accessors. Color is an inline value class, though, and its getters and its toArgb extension reach Java only under mangled names. The file already avoids them and calls only ColorKt.Color(int). Another alternative would be to convert every colour to sRGB before reading it. That would need the full colour space transforms, and it would also change what red and friends mean. Compose's Color.red reports the component in the colour's own space, not an sRGB projection. Decoding the fields in place matches that meaning and needs nothing beyond the standard library.

Decoding needs a half-to-float conversion. Float.float16ToFloat only exists in recent Java releases, so I write a small private one. It takes the sign bit, a five-bit exponent and a ten-bit mantissa. A normal number rebases the exponent from bias 15 to bias 127 by adding 112, then shifts the mantissa up by 13 into a float bit pattern. A subnormal (exponent 0) is the mantissa times 2^-24, done with Math.scalb. Exponent 31 is infinity when the mantissa is zero and NaN otherwise. The sign is applied last, so negative zero survives. Extended-range spaces can carry negative or above-one components, and those pass through unclamped, as Compose reports them.

withAlpha splits the same way. For sRGB it does exactly what it does now: clamp to 0..1, round to 0..255, replace the top byte. For other spaces it clears the ten alpha bits and puts in the clamped alpha times 1023, rounded half up. Components and id are left as they are, which is what Color.copy(alpha = ...) keeps. A NaN alpha still ends up as zero on both paths: Math.round gives 0 on the sRGB path, and the cast to long gives 0 on the other. alpha(long) mirrors this. The sRGB path is unchanged, and the other path divides the ten-bit field by 1023.

red, green and blue read the top byte fields for sRGB, as now, and otherwise decode the matching half-float. redOf, greenOf, blueOf and alphaOf delegate to these, so callers that read channels, such as the blue channel read in colour state code or the top alpha in theme colours, get correct values without changing. alpha(float, long) delegates to withAlpha and follows along. The doc comment above red now says the parts are in the colour's own space rather than of an sRGB colour.

describe now builds its text from red, green, blue and alpha plus a colour space name, instead of taking apart the ARGB int itself. For sRGB the numbers are the same float expressions as before, formatted with the same %s and Locale.ROOT, and the name is still "sRGB IEC61966-2.1". So the text of every sRGB colour, including what toString and format return, is unchanged. The other names come from a private table indexed by id, in Compose's id order from sRGB through Oklab. An id beyond the table prints a generic "Colour space" label with the number, rather than throwing.

Color.Unspecified needs some thought. UNSPECIFIED is 16, and BackgroundElement probably uses it as a "no colour" default. Under the new code it decodes as all components 0 and alpha 0 in the space Compose calls "None". Its describe output therefore changes from an sRGB line to one naming that space, which is what Compose itself prints. withAlpha on it used to return sRGB black with the given alpha. Now it stays in the unspecified space with the alpha bits set, which matches Color.copy. I judge that the honest result. If some caller relies on getting black back, it should be asking for black anyway.

Nothing else in the class needs to change. The colour constants other than UNSPECIFIED are all built with ColorKt.Color(int), so they are sRGB and take the unchanged path. HomeScreenContent's alpha(0.5F, ColorInfo.base) still yields the same half-white. equals and hashCode work on the raw long and do not care about the encoding. The class comment gains a sentence saying the helpers honour the colour space a value is packed in, so the "fixed colours (sRGB)" wording no longer reads as a limit on the helpers.

A test should pin down several things. An sRGB round trip must be unchanged: alpha, channels and describe for white, black, transparent and surface give the same results as before. A Display P3 red like the one above should decode to 1, 0, 0, 1, keep id 7 through withAlpha, and read back an alpha within 1/1023 of the request. The half decoder needs coverage of a subnormal half (0x0001 gives 2^-24), negative zero, 0x7C00 as infinity, and a negative component in an extended space. UNSPECIFIED should describe with the "None" name. An id above the table should describe without an exception.

@@ -8,7 +8,9 @@
  * A colour as the Home code keeps it in states, lists and gradient stops: a Compose colour value
  * (the packed long of androidx.compose.ui.graphics.Color) in a box. Beside it, the colours and
  * helpers those callers use: fixed colours (sRGB), a colour with another alpha, a colour's alpha,
- * a rounded shape and Compose's text form of a colour.
+ * a rounded shape and Compose's text form of a colour. The helpers honour the colour space a value is
+ * packed in: sRGB keeps its ARGB int in the upper 32 bits, any other space packs half-float components,
+ * a 10-bit alpha and its colour space id.
  */
 public final class ColorInfo {
     public static final long white = ColorKt.Color(0xFFFFFFFF);
@@ -63,6 +65,32 @@
     /** The same marker under the name PaintExt reads. */
     public static final int SPACE = 0;
 
+    /** The low six bits of a packed colour: the id of its colour space (0 is sRGB). */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    /** Bits 6..15 of a packed non-sRGB colour: its alpha, 0..1023. */
+    private static final long ALPHA_MASK = 0x3FFL << 6;
+    /** The names Compose gives its colour spaces, by id. */
+    private static final String[] COLOR_SPACE_NAMES = {
+            "sRGB IEC61966-2.1",
+            "sRGB IEC61966-2.1 (Linear)",
+            "scRGB-nl IEC 61966-2-2:2003",
+            "scRGB IEC 61966-2-2:2003",
+            "Rec. ITU-R BT.709-5",
+            "Rec. ITU-R BT.2020-1",
+            "SMPTE RP 431-2-2007 DCI (P3)",
+            "Display P3",
+            "NTSC (1953)",
+            "SMPTE-C RGB",
+            "Adobe RGB (1998)",
+            "ROMM RGB ISO 22028-2:2013",
+            "SMPTE ST 2065-1:2012 ACES",
+            "Academy S-2014-004 ACEScg",
+            "Generic XYZ",
+            "Generic L*a*b*",
+            "None",
+            "Oklab"
+    };
+
     public final long value;
     /** The same value, under the name the gradient shader reads it by. */
     public final long a;
@@ -72,16 +100,27 @@
         this.a = value;
     }
 
-    /** color with its alpha replaced (0..1), as Color.copy(alpha = alpha). */
+    /**
+     * color with its alpha replaced (0..1), as Color.copy(alpha = alpha). The components and the colour
+     * space stay as they are.
+     */
     public static long withAlpha(float alpha, long color) {
-        int argb = toArgb(color);
-        int a = Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F);
-        return ColorKt.Color((argb & 0x00FFFFFF) | (a << 24));
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        if (isSrgb(color)) {
+            int argb = toArgb(color);
+            int a = Math.round(clamped * 255.0F);
+            return ColorKt.Color((argb & 0x00FFFFFF) | (a << 24));
+        }
+        long a = (long) (clamped * 1023.0F + 0.5F);
+        return (color & ~ALPHA_MASK) | (a << 6);
     }
 
     /** The colour's alpha, 0..1. */
     public static float alpha(long color) {
-        return (toArgb(color) >>> 24) / 255.0F;
+        if (isSrgb(color)) {
+            return (toArgb(color) >>> 24) / 255.0F;
+        }
+        return ((color & ALPHA_MASK) >>> 6) / 1023.0F;
     }
 
     /** Rounded corners of radius dp. */
@@ -91,26 +130,37 @@
 
     /** Compose's text form of a colour: Color(red, green, blue, alpha, colour space). */
     public static String describe(long color) {
-        int argb = toArgb(color);
-        return String.format(Locale.ROOT, "Color(%s, %s, %s, %s, sRGB IEC61966-2.1)", (argb >> 16 & 0xFF) / 255.0F,
-                (argb >> 8 & 0xFF) / 255.0F, (argb & 0xFF) / 255.0F, (argb >>> 24) / 255.0F);
+        return String.format(Locale.ROOT, "Color(%s, %s, %s, %s, %s)", red(color), green(color), blue(color),
+                alpha(color), colorSpaceName(color));
     }
 
     public static long alpha(float alpha, long color) {
         return withAlpha(alpha, color);
     }
 
-    /** The red, green, blue and alpha parts of an sRGB colour, 0..1. */
+    /**
+     * The red, green and blue parts of a colour in its own colour space: 0..1 for sRGB, the packed
+     * half-float components (which extended spaces may carry outside 0..1) for any other space.
+     */
     public static float red(long color) {
-        return (toArgb(color) >> 16 & 0xFF) / 255.0F;
+        if (isSrgb(color)) {
+            return (toArgb(color) >> 16 & 0xFF) / 255.0F;
+        }
+        return halfToFloat((int) (color >>> 48 & 0xFFFF));
     }
 
     public static float green(long color) {
-        return (toArgb(color) >> 8 & 0xFF) / 255.0F;
+        if (isSrgb(color)) {
+            return (toArgb(color) >> 8 & 0xFF) / 255.0F;
+        }
+        return halfToFloat((int) (color >>> 32 & 0xFFFF));
     }
 
     public static float blue(long color) {
-        return (toArgb(color) & 0xFF) / 255.0F;
+        if (isSrgb(color)) {
+            return (toArgb(color) & 0xFF) / 255.0F;
+        }
+        return halfToFloat((int) (color >>> 16 & 0xFFFF));
     }
 
     public static float redOf(long color) {
@@ -133,9 +183,35 @@
         return describe(color);
     }
 
-    /** The ARGB int of an sRGB colour value (the colours here are all sRGB: the upper 32 bits). */
+    /** The ARGB int of an sRGB colour value (colour space 0: the upper 32 bits). */
     private static int toArgb(long color) {
         return (int) (color >>> 32);
+    }
+
+    /** Whether the colour is packed as sRGB (colour space id 0). */
+    private static boolean isSrgb(long color) {
+        return (color & COLOR_SPACE_MASK) == 0L;
+    }
+
+    /** The name of the colour's space, as Compose prints it. */
+    private static String colorSpaceName(long color) {
+        int id = (int) (color & COLOR_SPACE_MASK);
+        return id < COLOR_SPACE_NAMES.length ? COLOR_SPACE_NAMES[id] : "Colour space " + id;
+    }
+
+    /** A half-precision float (16 bits) as a float. */
+    private static float halfToFloat(int half) {
+        int exponent = half >>> 10 & 0x1F;
+        int mantissa = half & 0x3FF;
+        float magnitude;
+        if (exponent == 0) {
+            magnitude = Math.scalb((float) mantissa, -24);
+        } else if (exponent == 0x1F) {
+            magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        } else {
+            magnitude = Float.intBitsToFloat((exponent + 112) << 23 | mantissa << 13);
+        }
+        return (half & 0x8000) == 0 ? magnitude : -magnitude;
     }
 
     @Override
